The row binding in the buying-demand list adapter repeats the same image-loading sequence twice, once for the cover picture and once for the country flag. Each time it clears the view, checks the URL and calls the picture loader with one drawable passed twice. Fold this into a single shared path so both images are handled alike and a future fix lands in one place, with no visible change.

At the end of getView the adapter does the same thing twice. For the cover image it sets a transparent ColorDrawable on holder.iv_icon. Then, if data.getCoverImg() is not empty, it builds a white ColorDrawable and calls PicassoUtils.setPicture with that drawable in both drawable arguments, at imageWidth by imageHeight. For the flag it repeats the pattern on holder.iv_country_icon with data.getShowCountryLogo(), a transparent drawable, and UIUtils.dip2px(80) by UIUtils.dip2px(60). The two blocks differ only in the target view, the URL, the size and the colour of the drawable. The clear-before-load rule is what keeps recycled rows from showing a stale picture, and it lives in two copies that could drift apart, for example if someone adds a third image to the row and forgets the clear.

I want one private method in the adapter. It takes the ImageView, the URL, width, height and a colour int. It clears the view to transparent, and only when the URL is non-empty it creates one ColorDrawable of the given colour and passes it twice to setPicture with layoutInflater.getContext(). I pass a colour instead of a ready-made drawable so the drawable is still created only when a load actually happens, as it is today. Passing two separate drawable parameters would be more general, but both call sites pass the same object twice, so one colour says exactly what the code does. The method stays private. Other files probably rely on the constructor and getView only, and neither signature changes.

Ordering and values stay the same. The cover view is cleared and loaded before the flag view is touched. The cover image still uses the precomputed imageWidth and imageHeight from the 100 dp conversion, and the flag still uses 80 by 60 dp. The helper's comment takes over the explanation that the two removed inline comments gave: why the view is cleared first and that one drawable fills both drawable arguments. The class header still describes the behaviour correctly. TextUtils.isEmpty treats both null and "" as empty, exactly as the old conditions did.

Two examples. For an item with coverImg "a.jpg" and an empty showCountryLogo, the current code clears iv_icon, loads "a.jpg" with a white placeholder at the 100 dp size, and then clears iv_country_icon and leaves it transparent. The new code makes the same calls: loadImage on iv_icon with Color.WHITE triggers setPicture, and loadImage on iv_country_icon with an empty URL only clears. For an item with a null coverImg and a logo "ng.png", both versions leave iv_icon transparent and load the flag at the 80 by 60 dp size with transparent drawables.

A test would bind a recycled row. It would first bind an item that has both images, then one with no cover URL, and check that iv_icon holds a transparent ColorDrawable and that setPicture was called only for the flag. It would also check that the placeholder colours are white for the cover and transparent for the flag.

@@ -89,32 +89,25 @@
 		holder.tv_quote.setText(data.getQuoteNum() + "");
 		
 		
-		// Clears any image left by a recycled row before a new load may begin.
-		holder.iv_icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-		String coverImg = data.getCoverImg();
-		if(!TextUtils.isEmpty(coverImg)){
-			// local and place holder background
-			ColorDrawable placeHolder = new ColorDrawable(Color.WHITE);
-			// The same white drawable is passed for both drawable arguments of setPicture.
-			PicassoUtils.setPicture(layoutInflater.getContext(), coverImg, holder.iv_icon, imageWidth, imageHeight, placeHolder, placeHolder);
-		}
-		
-		
-		// Cleared for the same reason as the cover image; an empty logo URL leaves it transparent.
-		holder.iv_country_icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		String showCountryLogo = data.getShowCountryLogo();
-		if (!TextUtils.isEmpty(showCountryLogo)) {
-			ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
-			// The flag is loaded at 80 by 60 dp, with transparent drawables in both drawable
-			// arguments.
-			PicassoUtils.setPicture(layoutInflater.getContext(),
-					showCountryLogo, holder.iv_country_icon,
-					UIUtils.dip2px(80), UIUtils.dip2px(60), background,
-					background);
-		}
+		// Cover image on a white placeholder; country flag at 80 by 60 dp on transparent.
+		loadImage(holder.iv_icon, data.getCoverImg(), imageWidth, imageHeight, Color.WHITE);
+		loadImage(holder.iv_country_icon, data.getShowCountryLogo(),
+				UIUtils.dip2px(80), UIUtils.dip2px(60), Color.TRANSPARENT);
 
 		return view;
+	}
+
+	/**
+	 * Clears the target to transparent so a recycled row never keeps the previous item's
+	 * picture, then, if the url is not empty, loads it with one drawable of the given colour
+	 * passed for both drawable arguments of setPicture.
+	 */
+	private void loadImage(ImageView target, String url, int width, int height, int placeHolderColor) {
+		target.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (!TextUtils.isEmpty(url)) {
+			ColorDrawable placeHolder = new ColorDrawable(placeHolderColor);
+			PicassoUtils.setPicture(layoutInflater.getContext(), url, target, width, height, placeHolder, placeHolder);
+		}
 	}
 
 	private class Holder {
